The share panel reacts badly to stray or repeated taps. A tap on the panel's own background, between or around the options, can close it as if the user had tapped outside. Tapping a second option while the panel is sliding away replaces the first choice and restarts the slide-out. The panel should close only from outside taps, Cancel or an option, and the first choice should stick.

Today the root layout has a click listener that calls onBackAction, and shareLayout sits inside it without a listener of its own. Only the option views and the cancel button handle their own clicks. Nothing here marks the panel clickable, so unless the layout file does, a tap on the panel's padding or on the gaps between options is not consumed by the panel. It probably falls through to rootLayout, and the dialog dismisses as though the user had tapped the dimmed area above it. The fix is to let the panel swallow those taps by making shareLayout clickable. It has no listener, so the tap is consumed and nothing happens. The child views still get their own clicks first, so the options keep working.

The second weakness is in the option listeners and onBackAction. Each option assigns selectedShareType and then calls onBackAction, and onBackAction always starts a new 150 ms slide-out. Nothing stops a second tap during that slide. With the fill-after TranslateAnimation the panel is still on screen and clickable while it moves. Suppose the user taps WeChat and then SMS within 150 ms. Today selectedShareType ends as 3, the slide-out starts twice, and finish probably runs more than once. onDestroy then posts a PacketType with the request code and 3, even though the user's first intent was 1.

I want one slide-out per dialog and a first choice that cannot be overwritten. A boolean field, dismissing, is set the first time onBackAction runs. While it is set, onBackAction returns at once, so repeated root or Cancel taps cannot restart the slide. The options go through a small helper, dismissWithSelection, which checks the same flag before it records the type. That way a late option tap can neither change selectedShareType nor trigger another slide. I could instead disable every option view once one is tapped. That scatters state across five views and still leaves the root and Cancel able to restart the animation. A single flag checked in the one place every path goes through covers them all. The type codes stay the same (WeChat 1, copy 2, SMS 3, mail 4, friend 5), and so does the event posted from onDestroy. The comment above the listeners needs updating to say that only the first tap counts.

A few edge cases need checking. A tap during the initial slide-in is not blocked. The flag is only set by a dismissal, so the slide-out simply replaces the slide-in, as it does now. If BaseActivity routes the system back key into onBackAction, that path is probably covered too. A back press after an option tap is then ignored instead of restarting the animation. The onAnimationEnd logic and the transition choices are untouched.

Under the new lines, WeChat followed quickly by SMS leaves selectedShareType at 1, starts one slide-out and posts the code with 1. A tap on the panel's bottom padding does nothing, where today it closes the dialog with selectedShareType still -1. Cancel followed by an option during the slide posts nothing, because the option is ignored. A test should pin down three things. Two option taps give the first type. A panel-background tap keeps the activity open. Repeated Cancel taps still end in a single finish with no event.

@@ -77,13 +77,17 @@
         this.shareCancelButton = findViewById(R.id.shareCancelBtn);
         this.smsShareView = findViewById(R.id.shareSmsView);
         // The root and Cancel dismiss without a selection. Each option first records its type:
-        // WeChat 1, copy 2, SMS 3, mail 4, friend 5.
+        // WeChat 1, copy 2, SMS 3, mail 4, friend 5. Only the first tap counts; later taps are
+        // ignored while the panel slides out.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackAction();
             }
         });
+        // The panel consumes taps on its own background so they do not reach the root and
+        // dismiss the dialog.
+        shareLayout.setClickable(true);
         this.shareCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,36 +97,31 @@
         this.friendShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedShareType = 5;
-                onBackAction();
+                dismissWithSelection(5);
             }
         });
         this.wechatShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedShareType = 1;
-                onBackAction();
+                dismissWithSelection(1);
             }
         });
         this.copyShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedShareType = 2;
-                onBackAction();
+                dismissWithSelection(2);
             }
         });
         this.smsShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedShareType = 3;
-                onBackAction();
+                dismissWithSelection(3);
             }
         });
         this.mailShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedShareType = 4;
-                onBackAction();
+                dismissWithSelection(4);
             }
         });
         Intent intent = this.getIntent();
@@ -174,9 +173,27 @@
         shareLayout.startAnimation(translateAnimation);
     }
 
+    /**
+     * Set once the slide-out starts, so further taps cannot restart it or change the selection.
+     */
+    private boolean dismissing = false;
+
+    private void dismissWithSelection(int shareType) {
+        if (dismissing) {
+            return;
+        }
+        selectedShareType = shareType;
+        onBackAction();
+    }
+
     @Override
     public void onBackAction() {
-        // Every dismissal path runs this slide-out and finishes when it ends.
+        // Every dismissal path runs this slide-out once and finishes when it ends; taps that
+        // arrive while it runs are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         startSlideAnimation(0.0F, 1.0F, 150);
     }
 
